The companion object of `TaiDongHelper` repeats itself in two ways. Each boolean flag spells out the full `FileStorage` call with the app context, and most flag keys are typed once for reading and again for writing, so a typo on one side would silently disconnect the two. `setTopMargin` and `setBottomMargin` hold four nearly identical branches that differ only in params type and margin side. Remove this duplication so each rule is stated once. Stored keys, default values, public function names and the set of views whose margins change must all stay exactly as they are.

The companion object mixes two kinds of small helpers, and both have grown by copying. The first kind reads or writes a boolean flag in `FileStorage`: `setDeleteUnCompleteState`, `isFirstTime`, `hideGuide`, `hideTipPopForever` and their counterparts. The second kind is the pair `setTopMargin` and `setBottomMargin`. Neither kind is wrong today. The trouble is that the few parts that differ, a key, a default or a margin side, are buried in lines that are the same everywhere.

For the flags, the real hazard is the key. `"DeleteUnCompleteState"`, `"showTaidongGuide"`, `"intel_show_Taidong_click_Guide"` and the `"intel_taidong_first_"` prefix each appear twice, once on the reading side and once on the writing side. Nothing ties the two literals together. If someone changed only the one in `hideGuide`, the code would still compile, `isGuideShown` would keep returning its default of true, and the guide would never count as hidden.

I therefore want each shared key to exist once. The three fixed keys become private constants, and both sides of a flag refer to the same constant. The strings themselves stay character for character the same, because installed apps already hold values under them. A changed key would behave like a lost setting: a user who had dismissed the guide would be treated as if they had never seen it.

The per-user key needs more care. Today `isFirstTime` and `markFirstShown` each concatenate `"intel_taidong_first_"` with `CONSTANT_CALENDAR_ID` at the moment of the call, and the comment above `isFirstTime` says that the key is per user id. If I stored the concatenated string in an ordinary property, it would be fixed when the companion initialises, and a later account switch would go on using the first user's flag. So `firstTimeKey` is a property with a getter, which builds the string on every access, just as the two functions do now.

With ids 42 and 43 the difference is easy to see. Under the present lines, `markFirstShown` for user 42 writes false to `"intel_taidong_first_42"`, and after a switch to user 43, `isFirstTime` reads `"intel_taidong_first_43"` and falls back to true. With the getter, the same two keys are produced at the same two moments, so the results are the same. With a stored string, user 43 would read user 42's false.

The repeated storage call goes into two private functions, `readFlag` and `writeFlag`, which fetch the app context on each call, as every existing function does. I keep the default as an explicit argument of `readFlag` instead of giving it a fixed value. The defaults really differ: `isDeleteUnCompleteState` reads false before anything is stored, while `isFirstTime`, `isGuideShown` and `isClickGuideShown` read true. Hiding that choice would make the next flag easier to get wrong.

I considered a small flag class or a property delegate that would bundle key and default together. That would shrink the code a little further, but the public surface consists of functions with uneven names, such as `hideGuide` next to `isGuideShown`, and those names must remain for callers. The functions would then only forward to another abstraction. Two private functions match the plain style of this companion and are enough to remove the copying.

`hideTipPopForever` only writes its flag, and no matching read stands next to it, so its key `"taidongTipPopHideForever"` stays as a literal inside the function. A constant used in one place would add a name without removing a repetition. The integer storage used by `saveLastId` stays out as well, because it uses `putInt` rather than the boolean methods, and a helper meant for flags has nothing to offer it.

The margin functions repeat more code. Each one tests `view.layoutParams` for `LinearLayout.LayoutParams`, casts it, sets one field and assigns the params back, and then does all of that again for `RelativeLayout.LayoutParams`. Both types extend `ViewGroup.MarginLayoutParams`, which is where `topMargin` and `bottomMargin` are declared. The type test decides whether to act, but it has no influence on what is done, so a single branch with a joined condition is sufficient.

It is tempting to test for `ViewGroup.MarginLayoutParams` directly, since that would be shorter still. I reject it because it widens the rule. A view inside a `FrameLayout` carries params that also extend `MarginLayoutParams`, and at present both functions leave such a view alone. With the wider test its margin would start to move, which could shift a layout that some caller probably relies on. The condition therefore keeps naming exactly the two accepted types.

Take a view in a vertical `LinearLayout` with a top margin of 8 and a call to `setTopMargin(view, 24)`. Today the first branch sets `topMargin` to 24 and reassigns the params, and the second test then fails. With the joined condition, the single branch sets 24 and reassigns once, so the outcome is identical. For a view with `FrameLayout` params and a top margin of 8, both the old tests and the new condition are false, and the margin stays at 8.

The margin side is passed to the shared function as a lambda with `ViewGroup.MarginLayoutParams` as its receiver, so each public function states only which field it sets. The shared function is private and `inline`, which means that no lambda object is created per call. It reads `view.layoutParams` once into a local variable. If the view has no params yet, the value is null, both `is` checks fail and nothing is assigned, which is also what happens now. The reassignment after the update has to stay, because that is what makes the view apply the new margin. The only new dependency is the import of `ViewGroup`.

Some comments have to follow. The one on `setTopMargin` explains that at most one branch runs, and the one on `setBottomMargin` calls it the same two-branch rule, and neither will describe the code any more. I reword them to state which views are affected and move the remark about reassigning `layoutParams` to the shared function. The comments about flag defaults remain true, so they stay as they are. For callers nothing is different: the adapter that formats durations through `instance` and the layer manager that asks `isRecording` do not depend on any of these helpers.

Tests should pin down the behaviour that this kind of cleanup can break without anyone noticing. For each flag with a reader and a writer, a test would check the default before any write and the value after the write, and it would also check the literal key in storage. For the first-time flag it would switch the user id between `markFirstShown` and `isFirstTime`. For the margins it would cover `LinearLayout`, `RelativeLayout` and `FrameLayout` params, and confirm that setting the top margin leaves the bottom margin untouched, and the reverse.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.AppContextHolder
@@ -56,22 +57,28 @@
         val instance: TaiDongHelper
             get() = helperLazy.value
 
+        private const val KEY_DELETE_UNCOMPLETE = "DeleteUnCompleteState"
+        private const val KEY_GUIDE = "showTaidongGuide"
+        private const val KEY_CLICK_GUIDE = "intel_show_Taidong_click_Guide"
+
+        /**
+         * Returns `defaultValue` until `writeFlag` has stored a value under the same key.
+         */
+        private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+            FileStorage.getBoolean(AppContextHolder.getContext(), key, defaultValue)
+
+        private fun writeFlag(key: String, value: Boolean) {
+            FileStorage.putBoolean(AppContextHolder.getContext(), key, value)
+        }
+
         fun setDeleteUnCompleteState(isDeleteUnCompleteState: Boolean) {
-            FileStorage.putBoolean(
-                AppContextHolder.getContext(),
-                "DeleteUnCompleteState",
-                isDeleteUnCompleteState
-            )
+            writeFlag(KEY_DELETE_UNCOMPLETE, isDeleteUnCompleteState)
         }
 
         /**
          * Reads false until `setDeleteUnCompleteState` has written a value.
          */
-        fun isDeleteUnCompleteState(): Boolean = FileStorage.getBoolean(
-            AppContextHolder.getContext(),
-            "DeleteUnCompleteState",
-            false
-        )
+        fun isDeleteUnCompleteState(): Boolean = readFlag(KEY_DELETE_UNCOMPLETE, false)
 
         fun saveLastId(lastId: Int) {
             FileStorage.putInt(
@@ -109,55 +116,37 @@
          * under that same id.
          */
         fun isFirstTime(): Boolean {
-            return FileStorage.getBoolean(
-                AppContextHolder.getContext(),
-                "intel_taidong_first_" + CONSTANT_CALENDAR_ID,
-                true
-            )
+            return readFlag(firstTimeKey, true)
         }
 
         fun markFirstShown() {
-            FileStorage.putBoolean(
-                AppContextHolder.getContext(),
-                "intel_taidong_first_" + CONSTANT_CALENDAR_ID,
-                false
-            )
-        }
+            writeFlag(firstTimeKey, false)
+        }
+
+        /**
+         * Built on every access and never stored, so it keeps following `CONSTANT_CALENDAR_ID`.
+         */
+        private val firstTimeKey: String
+            get() = "intel_taidong_first_" + CONSTANT_CALENDAR_ID
 
 
         /**
          * Defaults to true, so the guide counts as pending until `hideGuide` stores false.
          */
-        fun isGuideShown() = FileStorage.getBoolean(
-            AppContextHolder.getContext(),
-            "showTaidongGuide",
-            true
-        )
+        fun isGuideShown() = readFlag(KEY_GUIDE, true)
 
         fun hideGuide() {
-            FileStorage.putBoolean(
-                AppContextHolder.getContext(),
-                "showTaidongGuide",
-                false
-            )
+            writeFlag(KEY_GUIDE, false)
         }
 
 
         /**
          * Defaults to true until `hideClickGuide` stores false.
          */
-        fun isClickGuideShown() = FileStorage.getBoolean(
-            AppContextHolder.getContext(),
-            "intel_show_Taidong_click_Guide",
-            true
-        )
+        fun isClickGuideShown() = readFlag(KEY_CLICK_GUIDE, true)
 
         fun hideClickGuide() {
-            FileStorage.putBoolean(
-                AppContextHolder.getContext(),
-                "intel_show_Taidong_click_Guide",
-                false
-            )
+            writeFlag(KEY_CLICK_GUIDE, false)
         }
 
         /**
@@ -178,43 +167,36 @@
         }
 
         fun hideTipPopForever() {
-            FileStorage.putBoolean(
-                AppContextHolder.getContext(),
-                "taidongTipPopHideForever",
-                true
-            )
-        }
-
-        /**
-         * `LinearLayout` and `RelativeLayout` params are separate `MarginLayoutParams` subclasses,
-         * so at most one branch runs; views with any other params type are left unchanged.
-         * Reassigning `layoutParams` makes the view apply the new margin.
+            writeFlag("taidongTipPopHideForever", true)
+        }
+
+        /**
+         * Only views with `LinearLayout` or `RelativeLayout` params are changed; views with any
+         * other params type are left unchanged.
          */
         fun setTopMargin(view: View, top: Int) {
-            if (view.layoutParams is LinearLayout.LayoutParams) {
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = top
-                view.layoutParams = layoutParams
-            }
-            if (view.layoutParams is RelativeLayout.LayoutParams) {
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin = top
-                view.layoutParams = layoutParams
-            }
-        }
-
-        /**
-         * Same two-branch rule as `setTopMargin`, applied to the bottom margin.
+            updateMargins(view) { topMargin = top }
+        }
+
+        /**
+         * Same rule as `setTopMargin`, applied to the bottom margin.
          */
         fun setBottomMargin(view: View, bottom: Int) {
-            if (view.layoutParams is LinearLayout.LayoutParams) {
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.bottomMargin = bottom
-                view.layoutParams = layoutParams
-            }
-            if (view.layoutParams is RelativeLayout.LayoutParams) {
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.bottomMargin = bottom
+            updateMargins(view) { bottomMargin = bottom }
+        }
+
+        /**
+         * The two accepted params types are named on purpose: testing for `MarginLayoutParams`
+         * would also change views in other containers, such as `FrameLayout`. Reassigning
+         * `layoutParams` makes the view apply the new margin.
+         */
+        private inline fun updateMargins(
+            view: View,
+            update: ViewGroup.MarginLayoutParams.() -> Unit
+        ) {
+            val layoutParams = view.layoutParams
+            if (layoutParams is LinearLayout.LayoutParams || layoutParams is RelativeLayout.LayoutParams) {
+                (layoutParams as ViewGroup.MarginLayoutParams).update()
                 view.layoutParams = layoutParams
             }
         }
